byte2File destroys the file it is meant to replace whenever a write goes wrong. If storage fills up or the card drops out partway, the previous content is already gone and an empty or truncated file sits under its name, looking like a finished one. A write that cannot complete, including one given a null array, should leave an existing file as it was, or no file if there was none. Successful writes should produce the same file at the same path, and failures should still only be printed. Needing room for both versions briefly is acceptable.

The trouble starts at the moment the target is opened. writeBytesToFile builds the path from filePath and fileName and hands it straight to new FileOutputStream(file), which is not in append mode, so any existing file of that name is cut to zero length before a single new byte has been stored. From then on the old content cannot be recovered, and whether the new content arrives depends on everything after that going well.

The failure is also easy to miss. Exceptions in the body are caught and printed, and the method is void, so a caller has only the file itself to go by. A truncated file passes an existence check just as a complete one does. For image or document data that means something that opens as corrupt, or not at all, long after the write that caused it.

There is a second weak point in the finally block. BufferedOutputStream holds small arrays back in memory, 8192 bytes by default, so for a small buf the call to bos.write(buf) touches no storage. The real write happens inside bos.close() in the finally block, where an IOException is merely printed. If I only treated exceptions from the try body as failure, I would miss the most likely one for small files.

Take a 3000-byte file being replaced by a 5000-byte buf on storage with 1000 bytes free, ignoring block rounding. Today opening truncates the file, which frees its 3000 bytes, write copies 5000 bytes into the buffer, and the flush during close runs out at about 4000. The result is a fragment of at most that size and no trace of the old 3000 bytes. With the new lines the 5000 bytes go to a separate file, the flush throws after about 1000, that separate file is deleted, and the 3000-byte file is untouched.

The simplest remedy the present code suggests is to delete the target in the catch block. That removes the misleading fragment but still loses the previous content, so it solves half the problem. Reading the old bytes into memory first and writing them back on failure is worse, since the write-back goes to the same storage that has just failed. Building the new content beside the target and moving it into place once it is complete is the only one of these that never puts the old file at risk during the write.

I create the working file with File.createTempFile in file.getParentFile(), not in a general temporary directory, because a rename is only dependable within one file system. Using the parent of the joined path instead of filePath also keeps a fileName that itself contains a subdirectory working. A unique name means I cannot trample an unrelated file that happens to end in .tmp, and two overlapping writes to one target each build their own complete file, with the last rename winning.

The writing itself moves into writeAndClose, which flushes explicitly before closing. Some versions of the standard stream classes have ignored a flush failure inside close, and I do not want correctness to hang on that. Anything thrown by write, flush or the first close reaches writeBytesToFile before the move is attempted. The close in its finally block only releases the descriptor when something has already gone wrong, and printing there keeps it from hiding the first exception.

For the move I rely on File.renameTo, which on Android replaces an existing file in one step. It reports refusal by returning false, so the result has to be checked. A file system that will not rename onto an occupied name would otherwise turn overwriting, which works today, into a permanent failure. So replaceFile has a second route: set the old file aside under a unique .bak name, move the new one in, then delete the old one. If the second move fails, the old file is renamed back, and if even that fails the message names where the old content is.

Renaming brings one trap of its own. Opening a read-only file for writing fails today and leaves it alone, but a rename depends on the directory's permissions and would happily replace it. I therefore check file.canWrite() for an existing target before creating anything, so a protected file is still refused. A directory under the target name also still fails: the rename is refused, isFile() is false, and the second route is never entered.

A null buf deserves a look because its outcome changes. Today the target is opened first, so a null array leaves an empty file and a printed NullPointerException. With the new lines the same exception comes out of bos.write inside writeAndClose, is printed by the same catch, and the target is neither created nor emptied. That is what a failed write ought to do. An array of length zero is a legitimate request and still yields an empty file.

The cost is space and a little residue. Replacing a 3000-byte file with 2500 bytes when only 1000 are free works today because truncation frees the old bytes first, whereas now both versions have to coexist and the write fails with the old file intact. I accept that, since freeing the old bytes first is exactly the gamble I want to stop taking. The directory must also allow new entries, and a replaced file is a new one, so permissions set specially on its predecessor do not carry over.

If the process is killed mid-write, a .tmp file can stay behind, and a kill between the two moves of the second route can leave the old content under its .bak name. I do not sweep such files up on the next call, because a sweep could not tell an abandoned file from one that another thread is still filling. I also do not force data to the device before the rename, so sudden power loss is outside what this promises; syncing would slow every write and could fail on file systems that do not support it.

The signature of writeBytesToFile stays as it is, because Byte2FileClosure calls it with the three arguments and the JoinPoint. The creation of missing directories ahead of the write stays too, and if it fails, createTempFile throws and the error is printed as before. The descriptive comments on byte2File need to state the new guarantee, since that is what callers can now build on.

Tests should pin down the file contents and the directory listing together. A 5000-byte array written over a 3000-byte file must read back as exactly those 5000 bytes, with no .tmp or .bak file left beside it. A null array over that same file must leave the 3000 bytes in place, and with no earlier file must leave the directory empty. A read-only target must keep its content, an empty array must give a zero-length file, and a target name occupied by a directory must leave that directory alone. The set-aside route needs a file system that refuses renames onto existing names, so it probably has to be checked separately.

@@ -6,7 +6,8 @@
  * the closure to TraceAspect's around advice. The real work runs in the matching body method when
  * the closure is run, and throwables coming back out of the advice are rethrown unchanged through
  * sneakyThrow. isSDCardWritable, isFileExist and getAvailableSize run directly, outside the
- * aspect.
+ * aspect. byte2File builds the new content in a temporary file beside its target and moves it into
+ * place only once it is complete, so a failed write leaves an earlier file as it was.
  */
 package com.zaldevex.android.manager.utils;
 
@@ -42,6 +43,14 @@
     private static JoinPoint.StaticPart file2bytePart = null;
     private static JoinPoint.StaticPart byte2FilePart = null;
     private static final String TAG;
+    /**
+     * Name parts of the helper files that byte2File creates beside its target: the temporary file
+     * that receives the new content, and the place where the old file waits when it has to be set
+     * aside.
+     */
+    private static final String TEMP_PREFIX = "byte2file";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     static {
         // Runs before any static method of the class can be called, so the join-point static parts
@@ -261,6 +270,11 @@
 
     /**
      * byte数组写入文件
+     * <p>
+     * The target is replaced only after all of buf has been written. When anything fails before
+     * that, a null buf included, the error is printed and an existing file keeps its content; if
+     * there was no file, none is created. While a file is being replaced, the old and the new
+     * version both take up space.
      *
      * @param buf   byte[]
      * @param filePath    储存文件的目录
@@ -281,8 +295,7 @@
 
     // byte2File 的方法体，由切面调用
     static final void writeBytesToFile(byte[] buf, String filePath, String fileName, JoinPoint joinPoint) {
-        BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
+        File tempFile = null;
         try {
             File parentDir = new File(filePath);
             // mkdirs creates every missing directory along filePath, so a nested directory path
@@ -291,31 +304,75 @@
                 parentDir.mkdirs();
             }
             // The target is filePath joined to fileName with the platform separator. An existing
-            // file of that name is overwritten, since the stream is not opened in append mode.
+            // file of that name is replaced as a whole, never appended to.
             File file = new File(filePath + File.separator + fileName);
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            bos.write(buf);
+            // A rename only asks for permission on the directory, so a read-only target has to be
+            // refused here.
+            if (file.exists() && !file.canWrite()) {
+                throw new IOException("File is not writable: " + file);
+            }
+            // The temporary file lives in the target's own directory, because a rename is only
+            // dependable within one file system.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            writeAndClose(buf, tempFile);
+            replaceFile(tempFile, file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing the buffered stream first flushes its bytes into fos. Closing fos first
-            // would leave unflushed data with nowhere to go.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            // After a successful move nothing is left under the temporary name, so this only
+            // clears away the remains of a failed write.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // 把全部内容写入文件并关闭，任何失败都会抛出
+    private static void writeAndClose(byte[] buf, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            bos.write(buf);
+            // A small buf reaches the storage only at this flush. It is called explicitly so that
+            // its failure is thrown and does not depend on how close treats it.
+            bos.flush();
+            bos.close();
+        } finally {
+            // Releases the file when something above has thrown. After a normal close this second
+            // close does nothing.
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 用写好的临时文件替换目标文件
+    private static void replaceFile(File source, File target) throws IOException {
+        // Normally one rename replaces the target in a single step.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.isFile()) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+
+        // Some file systems refuse to rename onto an existing file. The old file is then set aside
+        // first, so that it can be put back if the new one still cannot take its place.
+        File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, target.getParentFile());
+        // createTempFile leaves an empty file under the unique name, which has to go before the
+        // old file can be moved there.
+        if (!backup.delete() || !target.renameTo(backup)) {
+            throw new IOException("Cannot set aside " + target);
+        }
+        if (!source.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + ", old content is in " + backup);
+            }
+            throw new IOException("Cannot replace " + target);
+        }
+        backup.delete();
     }
 
     // 不经声明地抛出切面传出的受检异常
